The request builder only offers two direct option setters, the disk cache strategy and the memory cache flag. Anything else a screen needs, such as a placeholder while loading, an image for a failed load, or a fixed target size, means building a separate RequestOptions and passing it to apply, which breaks the fluent chain the class exists to provide. Callers should be able to set a placeholder resource, an error resource and an override size directly on the request and keep chaining without casts. The options must be held the same way as the two existing setters.

The class wraps Glide's RequestBuilder so that every chained call returns GlideRequest. Besides the overridden superclass methods, it defines two option setters of its own, diskCacheStrategy and skipMemoryCache. Each one checks whether getMutableOptions() is already a GlideRequestOptions. If it is, the change goes through it. If not, a fresh GlideRequestOptions copies the current options with apply and the change is made on that copy. The result is assigned back to requestOptions and the builder returns this.

That covers caching, but the most common per-request settings in an image loading app are a placeholder drawable, an error drawable and an explicit size. Today a caller who wants a placeholder has to write something like apply(new RequestOptions().placeholder(id)). That works because apply is overridden to return GlideRequest, but it is clumsy. It also goes around the rule the header comment states, that option setters keep their options as GlideRequestOptions. The gap is real: no method in these lines accepts a placeholder, error resource or override size.

I will add placeholder(int), error(int), override(int, int) and override(int), each written in exactly the same shape as the two existing setters. All four exist on RequestOptions. GlideRequestOptions is probably a subclass of it, since the existing code assigns it straight into requestOptions, so calling them on it compiles whether or not GlideRequestOptions overrides them. The assignment target is requestOptions, typed as RequestOptions, so the result type does not matter for compilation either way.

I considered pulling the instanceof branch into a private helper and having all six setters use it. The code itself invites that, since the same five lines are about to appear six times. But the existing setters read getMutableOptions() twice in the true branch, and what that method returns on each call lives in the superclass. It probably hands back a copy when the current options are still the shared defaults. A helper that converts once and then returns a cast of another getMutableOptions() call might drop that copy instead of storing it. Copying the proven pattern keeps the behaviour identical to what diskCacheStrategy already does, and keeps the change to this file's own job. Its javadoc already describes the conversion, so each new setter can point back to it as skipMemoryCache does.

Placement follows meaning. placeholder and error sit next to the other option setters, right after skipMemoryCache. The two override methods sit after thumbnail, because both concern the size of what gets loaded. The file header says "The two option setters", and that becomes false once there are six. I will reword it to speak of the option setters in general, with the same copying rule.

For the edge cases, the int parameters are resource ids and pixel sizes passed through unchanged. I add no validation, because RequestOptions does its own handling and Glide itself accepts its size sentinel values there. Calling placeholder twice simply overwrites the first value, as a second diskCacheStrategy call does today. There are no callers of these names yet, so nothing existing changes. GlideRequests.as still builds a GlideRequest the same way, and load and asBitmap keep returning the same types.

The naming needs one check. RequestBuilder may have an error overload that takes another RequestBuilder, depending on the Glide version. error(int) differs in parameter type, so it is an overload and not an override, and it needs no @Override. placeholder and override are not RequestBuilder methods at all, so they also get no annotation. That matches diskCacheStrategy and skipMemoryCache.

Here is a concrete case. Take a fresh request from GlideRequests.load(url) and call placeholder(R.drawable.spinner). Today this does not compile, and the caller has to write apply(new RequestOptions().placeholder(R.drawable.spinner)). After the change, the request starts from plain default options, so the else branch runs. requestOptions becomes a GlideRequestOptions copied from the defaults with the spinner id set, and the call returns the same GlideRequest. Calling override(200, 100) next finds a GlideRequestOptions, takes the first branch, and sets a 200 by 100 target on those options. The earlier placeholder stays in place.

A second case: error(R.drawable.broken) on a request whose only prior setting was skipMemoryCache(true). The options are already a GlideRequestOptions, so the first branch runs. The result keeps the memory cache flag and adds the error id.

A test should check that each new setter returns the same builder instance, and that requestOptions is a GlideRequestOptions afterwards when starting from defaults. It should also check that values set earlier in the chain survive the later calls, for example that the placeholder id is still set after override. A last check is that override(int) sets both dimensions to the given size, as the RequestOptions overload does.

@@ -1,8 +1,9 @@
 /*
  * Glide request builder whose chained calls keep returning GlideRequest, so app code can chain the
  * extra options without casts. Instances are made only by GlideRequests.as, because the
- * constructor is package-private. The two option setters store their options as
- * GlideRequestOptions, copying plain RequestOptions into one first.
+ * constructor is package-private. The option setters (cache strategy, memory cache flag,
+ * placeholder, error and override size) store their options as GlideRequestOptions, copying
+ * plain RequestOptions into one first.
  */
 package com.dorreno.lookinggood.base;
 
@@ -52,6 +53,30 @@
   }
 
   /**
+   * Same conversion as diskCacheStrategy, for the resource shown while the load runs.
+   */
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+    }
+    return this;
+  }
+
+  /**
+   * Same conversion as diskCacheStrategy, for the resource shown when the load fails.
+   */
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+    }
+    return this;
+  }
+
+  /**
    * @see RequestBuilder#thumbnail(float)
    */
   @Override
@@ -59,6 +84,30 @@
     // These casts rely on the superclass returning this builder or a copy of it, whose runtime
     // type stays GlideRequest.
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Same conversion as diskCacheStrategy, for a fixed target width and height in pixels.
+   */
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+    }
+    return this;
+  }
+
+  /**
+   * Same conversion as diskCacheStrategy, using one size in pixels for both dimensions.
+   */
+  public GlideRequest<TranscodeType> override(int size) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).override(size);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).override(size);
+    }
+    return this;
   }
 
   /**
